Tapping the alarm app row in the widget settings screen opens the app picker, but the settings screen closes itself as soon as the picker covers it. Because the screen is already gone, the app the user picks is never shown on it, and when the picker closes the user lands outside the settings. The settings screen should stay open underneath the picker and show the newly chosen app on return. Flag changes must still be saved whenever the user leaves, including when they go home from inside the picker.

Today onStop does two jobs at once. It reacts to any move to the background by calling finish, and finish is also where the three flags are written back when one of them differs from the snapshot taken after loading. The idea behind this is reasonable: whichever way the user leaves, the change reaches the "setting" preferences. But onStop cannot tell leaving the screen apart from being covered by another screen of the same widget.

openAppList is the case where that difference matters. It starts AppListActivity with startActivityForResult and request code 100, and the comment there says that any result triggers onActivityResult, which re-reads the alarm app name. Once the picker covers the settings screen, the settings screen is stopped, onStop calls finish, and the activity that asked for the result is ended. Android does not deliver a result to an activity that has already finished, so updateAppName never runs for this round trip. The user also comes back to whatever screen lies beneath, probably the full view that launches the settings, rather than to the settings they were in.

The fix I want keeps the saving on every stop but skips the finish while the picker is open. I will add a private flag, isPickingAlarmApp. openAppList sets it just before starting the picker. onActivityResult clears it when the request code is the picker's. onStop first saves any changed flags and then calls finish only when the flag is false. With this, leaving by home or any other way still ends the screen as it does now, and the picker round trip returns to a live settings screen.

I considered dropping the finish from onStop completely and relying on back or the back button. That changes more than the task asks for. Leaving by home currently ends the settings screen, and code that builds and stops this activity probably relies on that, so that path should stay as it is. I also considered the picker's own result code, but that arrives too late: onStop runs as soon as the picker starts, so the decision has to rest on state that this activity set before the picker appeared.

Saving in onStop is the second half of the change, and it cannot be skipped. If onStop no longer finishes while the picker is open, the save inside finish no longer runs at that moment either. A user who turns space off, opens the picker and then goes home from the picker would otherwise leave the change unsaved until the settings activity happens to be finished. That might never happen cleanly if the process is killed. So onStop saves on its own, every time, and the save does not depend on whether the screen ends.

Now two callers save: onStop and finish. When the screen is left normally, onStop saves and then calls finish, which would compare against the same snapshot and write a second time. I will move the guard out of finish into a helper, saveChangedSettings. It returns early when widgetId is -1 or when nothing differs, calls saveSettings otherwise, and then moves initSun, initSpace and initCloud forward to the values just written. The comparison itself goes into a small hasChanges method. finish then only calls the helper, and a second call after a save finds no difference and does nothing.

Moving the snapshot forward also changes what it means. It is no longer "as loaded" but "as loaded or last saved". The field comment says finish compares against the loaded values, and the comment in saveSettings says the check in finish guarantees prefs is set. Both become inaccurate and need rewording. The header comment also says that onStop calls finish and that leaving the screen saves; it has to say instead that onStop saves and ends the screen, except while the picker it opened is in front.

A worked example. The stored value is "1;1;1". The user turns space off and taps the alarm row. Under the present lines, the picker starts, onStop calls finish, finish sees isSpaceEnabled differ from initSpace and writes "1;0;1", and the activity ends. The picker's result then goes nowhere. Under the new lines, onStop writes "1;0;1" and sets initSpace to false. Because isPickingAlarmApp is true, the screen stays. When the picker closes, onActivityResult clears the flag and updateAppName shows the new app. A later back press reaches finish, hasChanges is false, and nothing is written a second time.

A second example is a user who changes nothing and presses home. Before and after the change, onStop runs and finds nothing changed, so nothing is written, and the screen ends through finish. That is the path the Robolectric test that builds this activity from the full view's intent most likely goes through, and it behaves as before.

Edge cases. A quick double tap on the alarm row could start two pickers, because the second tap arrives before the first picker covers the screen. The flag lets openAppList return early when a picker is already pending, so only one is stacked. A cancel from the picker still arrives in onActivityResult with the same request code, so the flag is cleared on cancel too. If the system destroys and recreates the settings activity while the picker is in front, the new instance starts with the flag false. The result is delivered after onCreate and onStart, so nothing is left stuck. The flags it loads in onCreate are the ones onStop already wrote.

Clearing the flag only for the picker's request code leaves updateAppName as it is today: it still runs for any result. The constant REQUEST_ALARM_APP takes the place of the literal 100 so that the launch and the check cannot drift apart. The value stays 100. The picker still receives "is from setting" and "widgetId" exactly as before.

When widgetId is -1, prefs is never assigned. The helper's early return keeps saveSettings from touching it in that case, just as the old condition in finish did, now for both onStop and finish. The stored format written by saveSettings, "sun;space;cloud" with 0 or 1 in each field, does not change. Neither does the parsing in onCreate, so values already saved by older runs read as before.

A test should pin down three things. First, after clicking the alarm row and stopping the activity, it is not finishing, and the preference for the widget id already holds the changed value. Second, after delivering a result for the picker's request code and stopping again, the activity finishes. Third, after a save in onStop, a following finish does not write again; this can be checked by changing the preference behind the activity's back and seeing that it survives.

The unused fields isDataChanged and isFinishEnable stay where they are. The change touches the header comment, the fields, the snapshot comment, openAppList, the save helpers beside saveSettings, onStop with finish, and onActivityResult, all in service of keeping the screen alive across the picker without losing a save.

@@ -2,8 +2,9 @@
  * Lets the user switch three display flags (sun, space, cloud) for one widget and choose its alarm
  * app. Flags are read from the "setting" preferences under the widget id and shown as checkbox
  * images. Clicks flip the flag and its image. finish writes the flags back only if one changed.
- * onStop calls finish, so leaving the screen also saves. The alarm row opens AppListActivity, and
- * the shown app name is re-read on return.
+ * onStop saves any change and ends the screen, except while the alarm app picker it opened is in
+ * front, so the picker can return here. The alarm row opens AppListActivity, and the shown app
+ * name is re-read on return.
  */
 package com.go.launchershell.wordlclockwidget.activity;
 
@@ -44,6 +45,15 @@
 	private int cloudIndex = 2;
 	private boolean isDataChanged = false;
 	private boolean isFinishEnable = true;
+	/**
+	 * Set while the alarm app picker started from this screen is open. The screen is then only
+	 * covered by the picker, so onStop saves but must not end it.
+	 */
+	private boolean isPickingAlarmApp = false;
+	/**
+	 * Request code for the alarm app picker.
+	 */
+	private static final int REQUEST_ALARM_APP = 100;
 
 	private LinearLayout backButton;
 	private LinearLayout sunChoice;
@@ -55,7 +65,8 @@
 	private ImageView cloudChoiceShow;
 
 	/**
-	 * Snapshot of the flags as loaded, which finish compares against to decide whether to save.
+	 * Snapshot of the flags as loaded or last saved, which saveChangedSettings compares against
+	 * to decide whether to write.
 	 */
 	private boolean initSun = true;
 	private boolean initSpace = true;
@@ -185,12 +196,17 @@
 	}
 
 	private void openAppList() {
+		// A second tap before the picker covers this screen would stack another picker on top.
+		if (isPickingAlarmApp) {
+			return;
+		}
+		isPickingAlarmApp = true;
 		Intent intent = new Intent(this, AppListActivity.class);
 		intent.putExtra("is from setting", true);
 		intent.putExtra("widgetId", widgetId);
-		// Any result from the picker triggers onActivityResult, which re-reads the alarm app name
-		// regardless of the code.
-		startActivityForResult(intent, 100);
+		// Any result from the picker, a cancel included, triggers onActivityResult, which clears
+		// the picking flag and re-reads the alarm app name.
+		startActivityForResult(intent, REQUEST_ALARM_APP);
 	}
 
 	/**
@@ -206,7 +222,7 @@
 		String cloud = Integer.toString(isCloudEnabled ? 1 : 0);
 		setting.append(sun).append(";").append(space).append(";")
 				.append(cloud);
-		// prefs is assigned only when a widget id was passed, which the check in finish guarantees
+		// prefs is assigned only when a widget id was passed, which saveChangedSettings checks
 		// before this runs.
 		Editor editor = prefs.edit();
 		String key = Integer.toString(widgetId);
@@ -215,6 +231,25 @@
 		editor.putString(key, value).commit();
 	}
 
+	/**
+	 * Saves the flags if this screen belongs to a widget and at least one flag differs from the
+	 * last saved state. The snapshot then moves forward, so a later call does not write again.
+	 */
+	private void saveChangedSettings() {
+		if (widgetId == -1 || !hasChanges()) {
+			return;
+		}
+		saveSettings();
+		initSun = isSunEnabled;
+		initSpace = isSpaceEnabled;
+		initCloud = isCloudEnabled;
+	}
+
+	private boolean hasChanges() {
+		return (isCloudEnabled != initCloud) || (isSpaceEnabled != initSpace)
+				|| (isSunEnabled != initSun);
+	}
+
 	private void loadDrawables() {
 		checkedDrawable = getResources().getDrawable(R.drawable.checkbox_light);
 		uncheckedDrawable = getResources().getDrawable(R.drawable.checkbox);
@@ -223,9 +258,14 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Any move to the background ends the screen, so changes are saved through finish whenever
-		// the user leaves.
-		finish();
+		// Save on every move to the background, so a change is kept even if the user never comes
+		// back to this screen, for example after going home from inside the picker.
+		saveChangedSettings();
+		// While the alarm app picker is open this screen is only covered by it. Ending it here
+		// would drop the picker's result and leave the user outside the settings on return.
+		if (!isPickingAlarmApp) {
+			finish();
+		}
 	}
 
 	@Override
@@ -235,11 +275,8 @@
 
 	@Override
 	public void finish() {
-		// Save only for a widget, and only if at least one flag differs from its loaded value.
-		if (widgetId != -1 && ((isCloudEnabled != initCloud) || (isSpaceEnabled != initSpace)
-				|| (isSunEnabled != initSun))) {
-			saveSettings();
-		}
+		// Save only for a widget, and only if at least one flag differs from its last saved value.
+		saveChangedSettings();
 		super.finish();
 	}
 
@@ -251,6 +288,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ALARM_APP) {
+			// The picker is closed, so moving to the background ends this screen again.
+			isPickingAlarmApp = false;
+		}
 		// The name comes from AlarmAppInfoProvider, so it shows whatever the picker stored there.
 		updateAppName();
 	}
